The certificate camera preview never chooses a preview size. The camera keeps whatever size it starts with. When that size has a different shape from the view's surface, the preview looks stretched or squashed, which makes it hard to line a card up inside the frame. Even when the shapes match, the preview may be far smaller than the surface and look blurry.

The preview should run at the supported size that best matches the surface's proportions, and then its area. It should adapt when the surface size becomes known or changes, whether the camera opens before or after the surface exists. Flash and focus must keep working as they do now.

Today the view opens the camera in onStart(), attaches the holder if the surface already exists, and starts the preview. surfaceCreated() covers the other order: it attaches the holder and starts the preview if it is not running yet. surfaceChanged() is empty. Its comment says the screen is fixed to landscape and the camera keeps its preview size, so no restart is needed. Nothing in the class ever reads getSupportedPreviewSizes() or calls setPreviewSize(). The preview therefore runs at the driver's default size, whatever that is on a given device.

That default is the cause of the problem. A SurfaceView stretches the camera frames to fill itself. If the default preview is 640x480 (ratio 1.333) and the surface is 1920x1080 (ratio 1.778), every frame is pulled about a third wider than it really is. On a certificate capture screen the user has to fit a card into a frame, so distorted proportions are a real usability defect and not just a cosmetic one. A low default size also wastes a large surface.

The right moment to act is the one the class currently ignores. surfaceChanged() is where the platform reports the surface's real pixel size, and it always follows surfaceCreated(). I will remember width and height there in two new fields, surfaceWidth and surfaceHeight, and apply a matching preview size. I clear both fields in surfaceDestroyed(), next to the existing reset of surfaceReady. That way a stale size from an old surface is never used, and the next surfaceChanged() supplies the new one.

The size has to be applied from two places, because the camera and the surface can become ready in either order. If the surface already has a size when the owning screen calls onStart(), the size should be set before the first startPreview(). If the camera is opened first, for instance while the view is hidden as the onStart() comment describes, there is no size yet. The preview starts at the default, and the later surfaceChanged() corrects it. One private helper, applyPreviewSize(Camera), serves both callers. It returns at once while surfaceWidth or surfaceHeight is not positive, so calling it early in onStart() is harmless.

Changing the preview size while frames are flowing is not reliable with this camera API. The safe order is stop, set parameters, then start again. The helper therefore stops a running preview, clears previewing, sets the new size, and starts the preview again only if it was running. In onStart() the helper runs while previewing is still false, because that method returns early when previewing is true. So there it only sets parameters, and onStart's own startPreview() follows. In surfaceChanged() right after surfaceCreated(), the preview is usually running already, so it is restarted once at the better size. When the best size equals the current one, the helper returns before touching the preview, and no needless restart happens on repeated surfaceChanged() calls.

Failures must not leave the screen black. If setParameters() rejects the size, the RuntimeException is caught and logged inside the helper. The restart happens after that catch, guarded by its own catch, so a preview that was running before is running again at its old size. In onStart() a failure inside the helper is likewise swallowed and logged, and the existing startPreview() still runs at the default size. The observable behaviour of onStart() degrades to exactly what it is today rather than worse. The existing catch in onStart() for IOException and RuntimeException keeps covering setPreviewDisplay() and startPreview() as before.

For choosing the size, the obvious alternative is to take the largest supported size. That often means a 4:3 sensor-native size on a 16:9 screen, which is exactly the distortion I want to remove. Another option is to require an exact ratio match. That returns nothing on devices whose screen ratio appears in no camera list, for example 18:9 or odd navigation-bar-trimmed surfaces.

I use a two-stage rule instead. The primary key is the distance between the size's aspect ratio and the surface's aspect ratio. Any distance within a tolerance of 0.05 counts as zero, so near matches tie. The secondary key is the absolute difference in pixel area from the surface. The size with the smallest ratio distance wins, and among equal distances the one closest in area wins. This always returns a size when the list is non-empty, and it prefers correct proportions over resolution.

Both ratios are computed long side over short side, using Math.max and Math.min on width and height. The camera lists its sizes in landscape terms, and the surface is expected to be landscape per the old comment. Normalising still keeps the comparison correct if a surface is ever reported the other way round, without my having to reason about display rotation, which this class does not handle. Sizes with a non-positive short side are skipped, so no division by zero can occur. A null or empty list yields null, and the helper then leaves the camera alone.

Two examples make the behaviour concrete. Take a surface of 1920x1080 and supported sizes 1440x1080, 1280x720 and 1920x1080. Today the preview stays at whatever the driver started with. If that is 1440x1080, the frames are stretched horizontally. With the new rule, 1440x1080 has ratio 1.333 against a target of 1.778, a distance of about 0.444. Both 1280x720 and 1920x1080 fall within tolerance and count as distance zero. Their area differences are 1152000 and 0, so 1920x1080 is chosen.

For a trimmed surface of 1776x1080 the target ratio is about 1.644. The 16:9 sizes are about 0.133 away, which is outside the tolerance, and 1440x1080 is about 0.311 away. The closest proportions still win, and 1920x1080 is chosen.

The remaining public behaviour stays as it is. switchFlashLight() and focus() still read and write the same parameters and the same previewing flag. focus() simply refuses to run during the brief window in which a restart has cleared previewing. onStop() is untouched. The class comment and the onStart() comment get a sentence about the preview following the surface size. The surfaceChanged() comment claiming that no restart is needed becomes false, so I replace it with one that describes the new behaviour. No import is needed, because Camera.Size and List are already reachable through the existing imports.

A test for the size choice should pin down four things. A within-tolerance size closest in area beats a larger or smaller one of the same ratio. An off-ratio size loses to a closer ratio even when it matches the area exactly. The choice is the same for a portrait-reported surface as for its landscape equivalent. An empty or null list yields no change. On the lifecycle side, a test should check that onStart() before surfaceChanged() starts the preview unchanged. A later surfaceChanged() should then stop and restart it once, and a second call with the same dimensions should not restart it again.

@@ -12,12 +12,16 @@
 
 /**
  * Camera preview surface. The owning screen calls onStart()/onStop() from its own; the camera is
- * opened through CameraUtils and shown on this view's surface as soon as the surface exists.
+ * opened through CameraUtils and shown on this view's surface as soon as the surface exists. The
+ * preview size follows the surface so the picture keeps its proportions.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    private static final double ASPECT_TOLERANCE = 0.05;
     private boolean surfaceReady = false;
     private boolean previewing = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -31,7 +35,8 @@
     /**
      * Opens the camera if needed and starts the preview. When the surface is not created yet
      * (e.g. the view is still hidden) the preview runs without a display and surfaceCreated()
-     * attaches the surface later, which the Camera API allows once.
+     * attaches the surface later, which the Camera API allows once. When the surface size is already
+     * known the preview starts at the supported size that fits it best.
      */
     public void onStart() {
         Camera camera = CameraUtils.openCamera();
@@ -42,6 +47,7 @@
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
             }
+            applyPreviewSize(camera);
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -118,17 +124,94 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The screen is fixed to landscape and the camera keeps its preview size, so a size change
-        // needs no restart.
+        // The preview size follows the surface so the picture keeps its proportions; a size change
+        // restarts a running preview.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            applyPreviewSize(camera);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         Camera camera = CameraUtils.getCamera();
         if (camera != null && previewing) {
             camera.stopPreview();
             previewing = false;
         }
     }
+
+    /**
+     * Sets the supported preview size that best fits the surface. A running preview is stopped for
+     * the change and started again, also when the camera rejects the new size.
+     */
+    private void applyPreviewSize(Camera camera) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        boolean restart = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best == null || best.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            if (previewing) {
+                camera.stopPreview();
+                previewing = false;
+                restart = true;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size failed", e);
+        }
+        if (restart) {
+            try {
+                camera.startPreview();
+                previewing = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restart preview failed", e);
+            }
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the surface's (ratios within ASPECT_TOLERANCE
+     * count as equal), then the one whose area is closest. Returns null for an empty list.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int areaDiff = Math.abs(sizeLong * sizeShort - longSide * shortSide);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
